The three clock checks, checkClockDirection, checkClockStillness and checkClockOrder, take all their readings back to back. On a normal machine those readings usually fall within the same millisecond, so the checks say time stood still even though the clock is running. Callers should be able to pass any of the three a pause in milliseconds, which is waited out after the first reading, so the answer says something about the clock. A negative pause should be rejected, and an interrupted wait should fail without printing a verdict. Calls without a pause must behave as they do now.

Each of the three checks stores a first reading in start and goes straight on to compare a new System.currentTimeMillis() value against it. Nothing happens between the two, so the time that passes is only what a couple of method calls cost. The comment in checkClockDirection already states the consequence: readings are in whole milliseconds, and reads within one millisecond print the still message. That outcome is the usual one, and it reflects how fast the code runs more than how the clock behaves.

What is missing is a way for the caller to leave some time between the first reading and the ones it is compared with. I want that as a parameter on each check, in milliseconds, because that is the unit the readings already use. The existing parameterless forms stay and pass zero to the new ones. Anything that calls them today still compiles, and each check has a single body for its comparisons instead of two that could drift apart.

I could build a fixed sleep into the existing checks, but that would slow down every current caller and change the message they typically get. Switching to System.nanoTime() would give finer steps, but it is the wrong instrument here. It is not tied to the wall clock, so it would not show a wall-clock adjustment, and noticing a clock that moves backwards is one of the outcomes these checks exist to print. Keeping currentTimeMillis and widening the gap retains that purpose.

Some concrete values show the difference. Suppose the first reading is 1000 and the later ones, taken at once, are also 1000. The less-than comparison is false, the equality comparison is true, and the still message is printed. That is what happens now, and it remains so with a pause of zero. With a pause of 50 the later readings are about 1050. Neither 1050 < 1000 nor 1050 == 1000 holds, so the check falls through to its remaining branch, the one for a clock that moved on.

The backwards case becomes easier to meet too, since there is a real window in which the clock can be adjusted. If the wall clock is set back by 200 milliseconds during a 50 millisecond pause, the later reading is about 850, which is below 1000, and the travelling message appears. An adjustment that happens to cancel the pause exactly still gives equality and the still message. That is a limit of comparing two wall-clock values, and I accept it.

Zero needs its own treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException when the current thread already has its interrupt flag set. If the parameterless checks went through it, a call on an interrupted thread would start to fail where today it prints a message. So the waiting helper returns before it touches the sleep when the pause is zero, and the old calls keep their back-to-back readings and cannot be interrupted.

A negative pause has no meaning, so I reject it with an IllegalArgumentException that includes the value passed. Thread.sleep would refuse a negative argument as well, but its message would not name the parameter. The test sits in the helper, which runs after the first reading and before any comparison, so a bad argument never produces a verdict on the console. The unused reading costs nothing.

For an interrupted wait I considered carrying on with the comparison after a shortened pause. That would print a verdict for a gap the caller did not ask for, quite possibly the still message this feature is meant to avoid. I prefer to restore the interrupt flag, so code further up can see it, and throw a RuntimeException with the InterruptedException as its cause. The class comment describes checked exceptions being rewrapped that way, so this fits the file and keeps the checks free of a throws clause.

The wait goes into one private static helper, because all three checks need the same rules for zero, negative values and interruption. Three copies of the try block would be easy to get out of step. The comparisons themselves stay in their own methods, since merging them is a separate question. The class comment has to mention the optional pause. Its statement that the class keeps no state remains true, as the pause is an argument and is not stored.

Tests should capture standard output. A pause of 50 should normally give the forward message for all three checks, though a clock adjustment on the test machine could upset that. A pause of -1 should throw IllegalArgumentException and print nothing. With the interrupt flag set beforehand, a positive pause should throw, leave the flag set and print nothing, while the parameterless form should still print a message. Very small pauses make poor test values, because some systems advance the clock in steps coarser than a millisecond; the new documentation says so.

@@ -1,8 +1,8 @@
 /*
  * Supplies independent routines around the system clock and exceptions: some return a fresh Date,
  * some read System.currentTimeMillis repeatedly and print whether time went backwards, held still
- * or moved on, some throw a checked Exception rewrapped as a RuntimeException, and some loop ten
- * times doing nothing. The class keeps no state.
+ * or moved on, if wanted after a pause the caller chooses, some throw a checked Exception rewrapped
+ * as a RuntimeException, and some loop ten times doing nothing. The class keeps no state.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -17,7 +17,17 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after the first reading, so that a running clock has time to
+     * move on. Zero takes the readings back to back. Some systems advance the clock in steps of
+     * several milliseconds, so a very short pause can still print the still message.
+     */
+    void checkClockDirection(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         // Readings are in whole milliseconds, so reads within one millisecond print the still
         // message; a wall-clock change between reads can select either other branch.
         if (System.currentTimeMillis() < start) {
@@ -30,7 +40,15 @@
     }
 
     void checkClockStillness() {
+        checkClockStillness(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after the first reading; zero takes the readings back to back.
+     */
+    void checkClockStillness(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -77,13 +95,41 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(0);
+    }
+
+    /**
+     * Waits pauseMillis milliseconds after the first reading; zero takes the readings back to back.
+     */
+    void checkClockOrder(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Rejects a negative pause. An interrupted wait keeps the thread's interrupt flag set and is
+     * rethrown as a RuntimeException, so no check prints a verdict for a pause cut short.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // Thread.sleep(0) would still throw on an interrupted thread, so zero skips it.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
